Registering the splash views too early silently does nothing. If registerNativeView runs before the winning ad's adapter is stored, the call is dropped and the caller gets no binding and no callbacks. This happens when it is called straight after starting the load, or from inside the load callback when the adapter answers before its load call returns. The caller cannot tell that this happened.

Such a call should be kept and applied once the current load's first success has reached the caller. A newer call should replace it, and a new load or onDestroy should discard it.

Today registerNativeView does one thing. It checks that the inherited sucessConfig is non-null and that adapterHashMap holds an adapter for it. If so, it binds the caller's views through that adapter with a wrapped ISplashAdInteractionListener. If not, the method simply ends. There is no else branch, no return value and no callback, so a call made at the wrong moment is lost without a trace.

Two ordinary call patterns hit that empty path. In the first, the caller starts the load and registers its views right away, expecting them to be wired up when the ad arrives. At that moment no success has happened, and the map holds only adapters this load has started, because loadNativeSplash clears it. In the second, the caller registers from inside nativeAdLoad, which is the natural place. loadJDSplash only does adapterHashMap.put(sdkConfig, adapter) after adapter.loadAd returns. An adapter that delivers its success synchronously inside loadAd therefore reaches the caller before its adapter is in the map, and the registration made in that callback finds nothing.

Take waterfall entry 0 on JINGMEI, whose adapter answers inside loadAd. The wrapper's nativeAdLoad forwards the data, and the caller calls registerNativeView. The key built in loadAd for this entry, tagged "0" in keywords3, is not in adapterHashMap yet, so nothing is bound. The put happens a moment later, but nobody retries. With the new code, the call is remembered. Right after loadJDSplash finishes its try/catch, it asks for the waiting registration to be bound. Since the success has been delivered and the adapter is now stored, the views get bound. This assumes sucessConfig points at that entry, which is probably set by the success bookkeeping right before the forward.

For the early-call case, say the caller registers before any platform has answered. Today that is a no-op. With the new code the request waits. When the wrapper forwards the first success, it binds the waiting registration right after listener.nativeAdLoad(data).

I considered simply moving the put in loadJDSplash before adapter.loadAd. That would cover only the synchronous case, not the early call. It would also change what happens when loadAd throws, which the documentation of that method states explicitly. Turning registerNativeView into a boolean-returning method would at least tell the caller about the failure. But the class is kept as a public entry point, and changing the return type breaks callers compiled against the void signature. A remembered request keeps the signature and handles both cases.

The waiting state lives in a small set of fields: a hasPendingView flag plus the five arguments. A separate flag is used rather than a null adView, so that a caller passing null arguments still counts as a request. A second flag, successDelivered, marks that the current load's first success has actually been forwarded to the caller. It is set only inside the isCanCallback(listener) branch of nativeAdLoad, just before the forward. I want this flag instead of relying on sucessConfig alone. The map keys are protobuf copies compared by value, so a sucessConfig left over from an earlier load of the same waterfall could match a freshly stored adapter before this load has succeeded. Binding a waiting request must not happen on that basis. The direct path of registerNativeView keeps its existing check untouched, so callers that register after a normal asynchronous success see exactly what they see today.

Binding a waiting request goes through registerNativeView itself, with the remembered arguments. That method now starts by clearing any waiting request. So a direct call replaces an older waiting one, and the replay cannot store itself again, because its check passes. Java evaluates the arguments before the call, so clearing the fields inside the method does not affect the values being bound. The replay from loadJDSplash sits after the catch block, not inside the try. An exception thrown while binding must not be reported to the listener as the "请检查是否配置该类型广告" data error.

Lifecycle edges need care. loadNativeSplash resets successDelivered and drops any waiting request next to adapterHashMap.clear(), so views meant for a previous ad are never attached to a new one. A registration made before a load starts is discarded by that load, and I state this in the comments. onDestroy now also drops the waiting request, because it holds an Activity and views that would otherwise outlive the screen. Its comment, which says only the activity is cleared, has to change to match. If every platform fails, the request simply waits until the next load or onDestroy discards it.

Tests should pin down four things. The first is an adapter that fires success synchronously inside loadAd, with registerNativeView called from the caller's nativeAdLoad; the adapter's registerNativeView must be invoked exactly once. The second is a registration made before an asynchronous success, which must be bound right after the caller is told of the success. The third is a second registerNativeView call replacing a waiting first one. The fourth is a waiting request dropped by a new loadNativeSplash and by onDestroy, so no binding follows a later success.

@@ -41,6 +41,21 @@
      */
     private HashMap<SdkConfig, NativeAdAdapter> adapterHashMap = new HashMap<>();
 
+    /**
+     * True once the first success of the current load has been forwarded to the caller.
+     */
+    private boolean successDelivered = false;
+    /**
+     * A registerNativeView call that could not bind yet. It waits for the current load's success
+     * and is dropped by a newer registration, a new load or onDestroy.
+     */
+    private boolean hasPendingView = false;
+    private Activity pendingActivity;
+    private ViewGroup pendingAdView;
+    private List<View> pendingClickViewList;
+    private List<View> pendingCreativeViewList;
+    private ISplashAdInteractionListener pendingActionListener;
+
     public NativeSplashManger(Activity mActivity) {
         this.mActivity = mActivity;
 
@@ -69,8 +84,10 @@
         addLoadMonitor(3, (adParams == null || TextUtils.isEmpty(adParams.placementId)) ? "UNKNOWN" : this.adParams.placementId);
         if (isClose(loadListener)) return;
         // Drops adapters from a previous load so registerNativeView only finds ones from this
-        // load.
+        // load, and forgets a waiting registration and any success of the previous load.
         adapterHashMap.clear();
+        successDelivered = false;
+        clearPendingView();
         logTag = "-------开屏自渲染 ";
         // In initMode 1 the load stops here unless isInit() reports true.
         if (InitNetworkManager.initMode == 1) {
@@ -161,6 +178,9 @@
                 listener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", AdConstant.ErrorType.dataError));
             e.printStackTrace();
         }
+        // An adapter that answered inside loadAd is only stored now, so a registration made in
+        // that callback is bound here.
+        bindPendingView();
     }
 
     /**
@@ -179,7 +199,12 @@
                     isCanCallBackSuccess.set(false);
                     // The report uses the inherited sucessConfig, not the config passed in.
                     ReportClient.getInstance(mActivity).report("status_md_request_succ", AdEventParams.buildRequestSuccessParams(mActivity, requestId, loadConfig.getConfigId(), sucessConfig, 0, startTime));
-                    if (isCanCallback(listener)) listener.nativeAdLoad(data);
+                    if (isCanCallback(listener)) {
+                        successDelivered = true;
+                        listener.nativeAdLoad(data);
+                        // A registration made before the success is bound now.
+                        bindPendingView();
+                    }
                 } else {
                     addRedirectSuccEvent(config);
                 }
@@ -209,18 +234,22 @@
     }
 
     /**
-     * Only clears the activity; adapters and the listener stay.
+     * Clears the activity and drops a waiting view registration; adapters and the listener stay.
      */
     public void onDestroy() {
 
         mActivity = null;
-    }
-
-    /**
-     * Does nothing unless the inherited sucessConfig has an adapter from this load. Each wrapped
-     * callback logs or reports, then forwards to actionListener when it is not null.
+        clearPendingView();
+    }
+
+    /**
+     * Binds at once when the inherited sucessConfig has an adapter from this load. Otherwise the
+     * call is remembered and bound once this load's first success has reached the caller; a later
+     * call replaces a remembered one. Each wrapped callback logs or reports, then forwards to
+     * actionListener when it is not null.
      */
     public void registerNativeView(Activity activity, ViewGroup adView, List<View> clickViewList, List<View> creativeViewList, ISplashAdInteractionListener actionListener) {
+        clearPendingView();
         if (sucessConfig != null && adapterHashMap.containsKey(sucessConfig)) {
             adapterHashMap.get(sucessConfig).registerNativeView(activity, adView, clickViewList, creativeViewList, new ISplashAdInteractionListener() {
                 @Override
@@ -268,8 +297,35 @@
                         actionListener.nativeSplashCountdown(millisUntilFinished);
                 }
             });
-        }
-
+        } else {
+            // Not bindable yet: keep the request until bindPendingView can apply it.
+            hasPendingView = true;
+            pendingActivity = activity;
+            pendingAdView = adView;
+            pendingClickViewList = clickViewList;
+            pendingCreativeViewList = creativeViewList;
+            pendingActionListener = actionListener;
+        }
+
+    }
+
+    /**
+     * Binds a waiting registration once this load's success has reached the caller and the
+     * adapter of sucessConfig is stored. registerNativeView clears the waiting request first.
+     */
+    private void bindPendingView() {
+        if (!hasPendingView || !successDelivered) return;
+        if (sucessConfig == null || !adapterHashMap.containsKey(sucessConfig)) return;
+        registerNativeView(pendingActivity, pendingAdView, pendingClickViewList, pendingCreativeViewList, pendingActionListener);
+    }
+
+    private void clearPendingView() {
+        hasPendingView = false;
+        pendingActivity = null;
+        pendingAdView = null;
+        pendingClickViewList = null;
+        pendingCreativeViewList = null;
+        pendingActionListener = null;
     }
 
 
